Converting scene response beans into local scene beans is slower than it needs to be. It runs once per scene when lists are converted, so the cost grows with the number of scenes. Each bean is written out as a complete JSON string and then parsed back, and the result list grows step by step with no size given. The output should stay the same: the same properties carried over, the rule-prefixed background, id and name still applied, and the same order and size. It should just avoid the extra text round trip and the repeated list growth.

Today `toLocalSceneBean` runs a long block of `IntegrityGuard` calls and then converts the bean. For the conversion it calls `JSON.toJSONString(resBean)` and feeds that string straight into `JSON.parseObject(..., LocalSceneBean.class)`. It then overwrites background, id and name from the `getRule*` getters. `toLocalSceneBeanList` builds a default-capacity `ArrayList` and adds one converted bean per element. The guard calls are protection checks. I leave them exactly as they are, including how many run per converted bean. That is why the list method keeps calling `toLocalSceneBean` once per element, not doing one bulk conversion of the whole list.

The cost lies in the conversion step. fastjson serializes the whole bean to characters, with quoting and escaping, and allocates a string for it. It then tokenizes that string again and binds it to the target type. The text never leaves the method, so both the writing and the reparsing are pure overhead. fastjson can instead build a `JSONObject` tree from the bean with `JSON.toJSON` and bind that tree to a class with `toJavaObject`. That path never produces or scans text, and it uses the same property naming as the text path, so matching JSON names carry over as before.

I prefer this to another route, serializing the whole list at once and using `parseArray`. That would stop each element from passing through `toLocalSceneBean`, which changes how often the guard block runs, and it would still pay for the text. I also prefer it to setting fields by hand. That would need knowledge of every property on both bean types, which this class does not have, and it would quietly drop properties that the JSON mapping picks up today.

For the list, I give the `ArrayList` the input's size up front. The final size is known exactly, so there is no reason to let it grow in steps. This does not change order, size or element identity. An empty input still gives an empty list. A null list still throws, now at `resBeans.size()` rather than at the start of the loop. Either way it is a NullPointerException, which fits the throw the existing doc comment promises.

Here are two examples. First, a bean with ruleId "r1", ruleName "Night" and ruleBackground "bg.png". Today it becomes a string, probably something like {"ruleBackground":"bg.png","ruleId":"r1","ruleName":"Night",...}, which is then parsed back, and the three setters give id "r1", name "Night" and background "bg.png". With the new lines the same keys live in a `JSONObject`, the bean is bound from it, and the setters give the same three values. Second, a list of 25 beans. Today the list starts at the default capacity and is regrown and copied several times as it passes 10 and beyond. Presized, it holds all 25 with no regrowth.

The edge cases behave as before, or throw the same exception. A null element used to serialize to "null" and parse to a null bean, and it failed on `getRuleBackground`. Now `JSON.toJSON(null)` returns null, the cast keeps it null, and the call to `toJavaObject` throws a NullPointerException one line earlier. The comment about requiring a non-null `resBean` has to change, because the failure no longer comes from the getters. The class header also says the bean is serialized to JSON and parsed back, and that will no longer be true, so I rewrite it to describe the tree conversion and the presized list.

I need one new import, `com.alibaba.fastjson.JSONObject`, from the library the file already uses. The cast is safe for an ordinary bean, because fastjson turns a JavaBean into a `JSONObject`. It would only fail if `LocalSceneResBean` had an unusual custom serializer, which is probably not the case but still has to be checked.

A test should convert a few populated `LocalSceneResBean` instances with the old string round trip and with the new method, and compare the resulting beans property by property. It should include nested or date-typed properties, if the bean has any, since those are where the tree path and the text path could probably differ. It should also confirm that a list keeps its order and size, that an empty list gives an empty list, and that a null element and a null list both still throw a NullPointerException.

@@ -1,13 +1,15 @@
 /*
- * Converts scene response beans into local scene beans. Each response bean is serialized to JSON
- * with fastjson and parsed back as a LocalSceneBean, so properties whose JSON names match carry
- * over. The rule-prefixed background, id and name are then copied across by hand. The list method
- * applies that single conversion to each element in turn.
+ * Converts scene response beans into local scene beans. Each response bean is turned into a
+ * fastjson JSONObject tree and bound directly as a LocalSceneBean, without producing or parsing
+ * JSON text, so properties whose JSON names match carry over. The rule-prefixed background, id and
+ * name are then copied across by hand. The list method applies that single conversion to each
+ * element in turn, filling a result list sized to the input up front.
  */
 package com.calverex.sdk.scene.utils;
 
 import com.ai.ct.IntegrityGuard;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.calverex.sdk.scene.bean.LocalSceneResBean;
 import com.calverex.smart.home.sdk.bean.scene.LocalSceneBean;
 
@@ -69,10 +71,13 @@
         IntegrityGuard.check();
         IntegrityGuard.verify(0);
         IntegrityGuard.check();
-        // The JSON round trip copies only properties whose JSON names match in both types;
-        // properties the target lacks are dropped, and target-only properties keep their defaults.
-        // resBean must be non-null, because the lines below call its getters.
-        LocalSceneBean localSceneBean = JSON.parseObject(JSON.toJSONString(resBean), LocalSceneBean.class);
+        // The bean is turned into a JSONObject tree and bound straight onto LocalSceneBean, which
+        // skips writing JSON text and parsing it back. Only properties whose JSON names match in
+        // both types are copied; properties the target lacks are dropped, and target-only
+        // properties keep their defaults.
+        // resBean must be non-null: a null bean yields no tree, and binding it throws.
+        JSONObject tree = (JSONObject) JSON.toJSON(resBean);
+        LocalSceneBean localSceneBean = tree.toJavaObject(LocalSceneBean.class);
         // These three values are set after parsing, so they replace whatever the round trip put
         // into background, id and name.
         localSceneBean.setBackground(resBean.getRuleBackground());
@@ -84,9 +89,10 @@
     /**
      * The result keeps the input's order and size, one converted bean per element, and an empty
      * input gives an empty list. A null list, or a null element reaching toLocalSceneBean, throws.
+     * The result list is created with the input's size, so it never has to grow while filling.
      */
     public static List<LocalSceneBean> toLocalSceneBeanList(ArrayList<LocalSceneResBean> resBeans) {
-        List<LocalSceneBean> list = new ArrayList<>();
+        List<LocalSceneBean> list = new ArrayList<>(resBeans.size());
         for (LocalSceneResBean resBean : resBeans) {
             list.add(toLocalSceneBean(resBean));
         }
